Channel codes on the channel record are bare ints, and the record gives no way to ask anything about a code. Each screen repeats its own list of constants to decide whether a code is known, whether it is one of the two Gaode codes, or whether it is one of the codes that get an order detail. Each screen also writes the raw "hasSync equals 1" test itself. The record should answer these questions itself, so the rules are written once and stay the same everywhere. It should also be able to name a code in diagnostics. Existing fields, accessors and constants must keep working unchanged.

The record holds a channel's display data and carries five int constants for channel codes: TIANMAO 13, MAIDI 16, GAODE_CPA 15, GAODE_CPT 17 and XIANYU 1. The javadoc on the constants already warns that the values are neither contiguous nor in declaration order, so nobody can test a range. Beyond that warning, the class offers nothing. Every caller that wants to know something about channelType has to spell out the constants again.

The program shows how this plays out. One screen branches on GAODE_CPA to call one order-detail method and on MAIDI to call another. A fragment groups GAODE_CPA and MAIDI into a single branch, and it handles GAODE_CPT and TIANMAO in their own branches. The rule "GAODE_CPA and MAIDI belong together" therefore lives in at least two places. The idea that CPA and CPT are both Gaode codes is written nowhere. A new code, or a change in which codes share behaviour, would have to be chased through the screens.

The sync flag has the same problem. hasSync is an int, while hasPackage is a boolean, and the field comment already notes that hasSync can hold values other than 0 and 1. Callers settle on "1 means synced": an adapter tests hasSync == 1, and a fragment tests getHasSync() != 1 before showing its "port not opened" dialog. Those two happen to agree. Still, the meaning of the int is a convention that each caller re-derives.

So the record should answer the questions itself. I want static helpers that take a code, because some callers hold only an int, such as a switch subject or a value put into a request map. I also want thin instance counterparts that apply the same rule to this record's own channelType and hasSync. The static forms are isKnownChannelType, isGaodeChannelType and hasOrderDetail(int). A channelTypeName(int) returns the constant's name for known codes and null otherwise, for logs and diagnostics. knownChannelTypes returns the full set in declaration order.

The set of known codes sits in a private static final int array, and knownChannelTypes hands out a clone. A public array would let any caller overwrite an entry and silently change what isKnownChannelType answers for everyone. isKnownChannelType is a short loop over that array rather than a chain of comparisons. Adding a sixth code then means touching the constant, the array and the name switch, and nothing else. channelTypeName uses a switch on the constants, which is legal because they are compile-time constants. The switch needs no runtime lookup.

I thought about an enum for the codes instead. The code suggests it, since the constants are a closed set. But every caller compares ints today: Kotlin when branches on ChannelEntity.GAODE_CPA, a test calls setChannelType(15), and a fragment puts getChannelType() straight into a request map. Moving to an enum would ripple through all of them. It would also raise the question of what to do with codes the server sends that the enum does not know. Helpers that take and return ints leave every existing line compiling and behaving exactly as now.

Naming the instance helpers takes care because of bean-style tools. The field comment on isSelected already points out that isSelected and setSelected expose a property named selected. A no-argument boolean method called isGaode or isSynced would look like another property to any tool that reflects over accessors, and Kotlin would see it as a property too. I therefore name the instance forms hasKnownChannelType, belongsToGaode, hasOrderDetail and hasOpenedSync. None of these starts with "is" or "get", so reflective serializers that go by accessors see no new property. A Gson-style serializer that reads fields sees nothing new either, because the only new field is static.

hasOrderDetail is overloaded: the instance form takes no argument and the static form takes a code. Java resolves these by arity, and Kotlin calls the static one as ChannelEntity.hasOrderDetail(x) without ambiguity. It is probably worth checking that no Kotlin caller already has a local function by that name in scope. That seems unlikely for a name this specific.

hasOpenedSync returns hasSync == 1. That matches the adapter's check exactly and is the negation of the fragment's != 1 check. Only the value 1 counts, so 0, 2 or a negative value all read as not synced. This is the behaviour callers already rely on. I update the hasSync field comment to say that only 1 counts as synced and to point to the helper, so the comment and the rule stay side by side.

Several comments need care. The class header says the record has plain accessors and five code constants, and it should now mention the classification helpers. The javadoc on the constants keeps its warning about non-contiguous values and gains a sentence naming the helpers as the supported way to ask about a code. Each of MAIDI, GAODE_CPA and GAODE_CPT gets a one-line note of the family it belongs to: MAIDI and GAODE_CPA for the order-detail pair, GAODE_CPA and GAODE_CPT for Gaode. That way, someone reading a constant sees the grouping without having to find the helper.

The grouping behind hasOrderDetail is an inference. It rests on the one screen that calls an order-detail method only for GAODE_CPA and MAIDI, and on the fragment that puts those two in one branch. I encode exactly that pair and nothing more, and I say what the helper returns in terms of constants rather than promising screen behaviour.

Some things stay as they are. No instance field is added or changed, and no getter or setter changes. getChannelPicUrl still writes an empty string into a null field. toString still leaves out auditStatus and auditFailReason, and it does not use the new name lookup, so its text does not change. One side effect is that the class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably passed between screens inside one running app rather than stored across versions, which would make this harmless, but that still has to be checked.

Two examples. For a record with channelType 15 and hasSync 1, today a caller must compare against GAODE_CPA itself. With the helpers, belongsToGaode() is true, hasOrderDetail() is true, hasKnownChannelType() is true, channelTypeName(15) is "GAODE_CPA", and hasOpenedSync() is true. For channelType 14 and hasSync 2, isKnownChannelType(14) and isGaodeChannelType(14) are false, hasOrderDetail(14) is false, and channelTypeName(14) is null. hasOpenedSync() is false, the same outcome as today's hasSync == 1 test, and the fragment's != 1 check would still show its dialog.

A test should pin several things. isKnownChannelType must be true for each of 13, 16, 15, 17 and 1, and false for neighbours such as 0, 14 and 18. isGaodeChannelType must be true only for 15 and 17, and hasOrderDetail only for 15 and 16. channelTypeName must return each constant's name and null for an unknown code. knownChannelTypes must return the five codes in declaration order, and changing the returned array must not affect a later call. hasOpenedSync must be true only for hasSync 1, with 0, 2 and -1 all false. The existing test that sets type 15 and name "高德" can also assert that belongsToGaode() is true.

@@ -1,7 +1,8 @@
 /*
- * Serializable channel record with plain accessors and five int code constants. getChannelPicUrl
- * is the only getter that substitutes a value, writing an empty string into a null URL field.
- * toString lists most fields but leaves out auditStatus and auditFailReason.
+ * Serializable channel record with plain accessors and five int code constants, plus static and
+ * instance helpers that classify a channel code. getChannelPicUrl is the only getter that
+ * substitutes a value, writing an empty string into a null URL field. toString lists most fields
+ * but leaves out auditStatus and auditFailReason.
  */
 package com.fh.gj.res.entity;
 
@@ -11,24 +12,74 @@
 
     /**
      * The constant values are neither contiguous nor in declaration order (13, 16, 15, 17, 1), so
-     * callers must compare against the named constants rather than assume a range.
+     * callers must compare against the named constants rather than assume a range. The
+     * classification helpers below (isKnownChannelType, isGaodeChannelType, hasOrderDetail) are
+     * the supported way to ask about a code without listing constants at each call site.
      */
     public static final int TIANMAO = 13;
 
+    /**
+     * Grouped with GAODE_CPA by hasOrderDetail.
+     */
     public static final int MAIDI = 16;
 
+    /**
+     * Gaode family, together with GAODE_CPT; grouped with MAIDI by hasOrderDetail.
+     */
     public static final int GAODE_CPA =15;
 
+    /**
+     * Gaode family, together with GAODE_CPA.
+     */
     public static final int GAODE_CPT =17;
 
     public static final int XIANYU =1;
+
+    /**
+     * Every known channel code, in declaration order. Kept private so that callers cannot change
+     * it; knownChannelTypes hands out a copy.
+     */
+    private static final int[] CHANNEL_TYPES = {TIANMAO, MAIDI, GAODE_CPA, GAODE_CPT, XIANYU};
+
+    /**
+     * Returns a new array with every known channel code, in declaration order.
+     */
+    public static int[] knownChannelTypes() {
+        return CHANNEL_TYPES.clone();
+    }
+
+    /**
+     * Whether the code is one of the five named constants.
+     */
+    public static boolean isKnownChannelType(int channelType) {
+        for (int type : CHANNEL_TYPES) {
+            if (type == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code belongs to the Gaode family, that is GAODE_CPA or GAODE_CPT.
+     */
+    public static boolean isGaodeChannelType(int channelType) {
+        return channelType == GAODE_CPA || channelType == GAODE_CPT;
+    }
+
+    /**
+     * Whether the code is one of the channels with an order detail, that is GAODE_CPA or MAIDI.
+     */
+    public static boolean hasOrderDetail(int channelType) {
+        return channelType == GAODE_CPA || channelType == MAIDI;
+    }
 
     private String channelName;
     private int channelType;
     private boolean hasPackage;
     /**
      * hasSync is an int while hasPackage is a boolean, so hasSync can hold values other than 0 and
-     * 1.
+     * 1. Only 1 counts as synced; hasOpenedSync applies that rule.
      */
     private int hasSync;
     private int id;
@@ -104,6 +155,27 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Whether channelType is one of the named constants.
+     */
+    public boolean hasKnownChannelType() {
+        return isKnownChannelType(channelType);
+    }
+
+    /**
+     * Whether channelType is GAODE_CPA or GAODE_CPT.
+     */
+    public boolean belongsToGaode() {
+        return isGaodeChannelType(channelType);
+    }
+
+    /**
+     * Whether channelType is GAODE_CPA or MAIDI.
+     */
+    public boolean hasOrderDetail() {
+        return hasOrderDetail(channelType);
+    }
+
     public boolean isHasPackage() {
         return hasPackage;
     }
@@ -120,6 +192,14 @@
         this.hasSync = hasSync;
     }
 
+    /**
+     * Whether the channel port is opened for sync. Only hasSync == 1 counts; 0 and any other
+     * value mean not synced.
+     */
+    public boolean hasOpenedSync() {
+        return hasSync == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +214,27 @@
 
     public void setRoomAmountStr(String roomAmountStr) {
         this.roomAmountStr = roomAmountStr;
+    }
+
+    /**
+     * Returns the constant name for a known channel code, such as "GAODE_CPA" for 15, or null
+     * for a code that is not one of the named constants.
+     */
+    public static String channelTypeName(int channelType) {
+        switch (channelType) {
+            case TIANMAO:
+                return "TIANMAO";
+            case MAIDI:
+                return "MAIDI";
+            case GAODE_CPA:
+                return "GAODE_CPA";
+            case GAODE_CPT:
+                return "GAODE_CPT";
+            case XIANYU:
+                return "XIANYU";
+            default:
+                return null;
+        }
     }
 
     /**
